When the user switches game rooms, or the comment presenter is reset, while a comment poll is still waiting for the server, the late answer is treated as if it belonged to the new room. The old room's comments can then show up in the new one, and that answer can use up the new room's first response. The waiting poll also keeps the new room from polling until it ends.

A reset or a change to a different room should make the old poll irrelevant: its outcome is ignored and the new room can poll straight away. Setting the same room id again must not discard anything.

The polling here rests on one boolean. A tick marks the job as requesting, `requestCommentsInner` subscribes to the model, and the outcome clears the mark. Nothing ties an answer to the room it was asked for. `onSuccess` passes whatever arrives to `onRequestSuccess`, and both `onError` and `onComplete` clear the mark unconditionally. That is fine as long as the presenter stays in one room, but `updateLiveId` and `reset` both exist so that it can move on.

Take a poll sent while `liveId` is 42. Before the answer comes, `reset` runs and `updateLiveId(43)` follows. Under the present lines the answer for 42 still goes straight into `onRequestSuccess`, with `liveId` already 43. Its comments are then probably handed to the view as if they came from 43. The response also counts as the first successful one, so the warning comment goes out with the wrong batch and the real first response for 43 probably no longer gets it.

There is a second effect of the same cause. `shouldRun` refuses to start while `isRequesting` is true, and neither `updateLiveId` nor the opening of `reset` touches that mark. If the request for 42 is slow, room 43 cannot send its own first poll until 42 succeeds or fails. The new room is held up by an answer nobody wants any more.

I want a request to know which stretch of polling it belongs to. A counter, `requestSession`, does that: `requestCommentsInner` copies it into a final local before subscribing, and the callbacks compare the copy with the current value. `abandonPendingRequest` moves the counter on and clears the requesting mark. `reset` calls it always, and `updateLiveId` calls it when the id really differs.

Comparing live ids instead of a counter is the obvious alternative, since `liveId` is already there. It fails when a reset is followed by the same room: the id is 42 before and after, so an answer from before the reset would pass as fresh. It also says nothing about a reset that has not yet been followed by a new id. The counter covers all of these with one comparison. `reset` does call `model.setLifeCycleDestroy(true)`, but that is one switch on the model that is probably turned back off when polling starts again, so it cannot tell an old request from a new one.

With the example again, suppose the counter is 1 when the poll for 42 leaves. `reset` makes it 2 and `updateLiveId(43)` makes it 3, and the mark is already cleared. The first poll for 43 can go out at the next suitable tick and carries 3. When the answer for 42 arrives, 1 does not equal 3, so `onSuccess` returns before `onRequestSuccess` is reached. If instead `updateLiveId(42)` is called while 42 is current, the counter stays at 1 and the pending answer is handled as it is today.

Clearing the mark early means an old request and a new one may overlap, so the old one must not touch the mark either. Otherwise the `onComplete` of the request for 42 would clear the mark that the request for 43 has just set, and a third poll could start beside it. That is why `onError` and `onComplete` go through `finishRequest`, which only clears the mark when the session still matches. The superclass calls and the error log stay in place for every outcome, because an abandoned request that fails is still worth a line in the log.

Order matters in `reset`. I abandon the request before `model.reset()`, so that if the model reacts by ending its pending call at once, the callback already sees a newer session. In `updateLiveId` the comparison has to come before `liveId` is assigned, or it would never find a difference. The first call, which moves the id from its default to a real room, also advances the counter, and that is harmless when nothing is pending.

The subscription and the callbacks run on the main thread, and the existing comment says the presenter's fields are only changed there, so a plain `int` is enough for the counter. Whether the model keeps state of its own that a late answer could still alter has to be checked separately; this class can only decide what it does with the answer. A few comments also need to follow, because an abandoned request no longer clears the mark and a new poll may start before an old one has finished.

A test should use a model whose answers can be released by hand. It should hold an answer, reset, switch rooms, release it and check that the view receives nothing. It should also check that the next room can poll while the old answer is outstanding, that a late completion or error leaves the new request's mark set, and that repeating the current id keeps the pending answer.

@@ -4,7 +4,9 @@
  * job and registers on the event bus. requestLatestComments or startPoll add the job, onStop and
  * onResume pause and resume it, and reset or onDestroy remove it. Each tick of CommentPollJob
  * marks itself as requesting and calls requestCommentsInner, and every outcome of that call clears
- * the flag so a later tick can run. The first successful response also gets a warning comment, and
+ * the flag so a later tick can run, unless the request was abandoned. A reset or a change of room
+ * abandons the pending request: the flag is cleared at once and the late outcome is ignored. The
+ * first successful response also gets a warning comment, and
  * WebPackageEvent posts for the current live id become effects on the view.
  */
 package com.dorvinia.cylavik.livebusiness.gameroom.presenter;
@@ -80,6 +82,11 @@
      */
     private long lastWebPackageTimestamp;
     private int unReadCount;
+    /**
+     * Grows each time a pending request is abandoned. A request remembers the value it started
+     * with, and its outcome only counts while that value is still the current one.
+     */
+    private int requestSession;
     private BaseCallback<Integer> intervalCallback;
 
     /**
@@ -142,16 +149,23 @@
 
     @Override
     public void updateLiveId(long id) {
+        // A pending answer belongs to the old room. Setting the same id again keeps it.
+        if (id != liveId) {
+            abandonPendingRequest();
+        }
         liveId = id;
         model.updateLiveId(id);
     }
 
     /**
-     * Clears the per-room state so the next poll behaves as a first request again. Polling stays
-     * stopped until requestLatestComments or startPoll adds the job back.
+     * Clears the per-room state so the next poll behaves as a first request again, and abandons a
+     * request that is still pending. Polling stays stopped until requestLatestComments or
+     * startPoll adds the job back.
      */
     @Override
     public void reset() {
+        // Done before the model is reset, so a callback fired by that call is already outdated.
+        abandonPendingRequest();
         if (model != null) {
             model.reset();
             model.setLifeCycleDestroy(true);
@@ -269,6 +283,7 @@
         // A poll only reaches the server on the first request or while the unread count is at most
         // MAX_UNREAD_COUNT. Otherwise the tick only clears the requesting flag.
         if (isFirstRequest || isUnReadCountInLimit()) {
+            final int startedSession = requestSession;
             // Both subscription and callbacks run on the main thread, the same thread as the
             // EventBus subscriber, so the presenter's fields are only changed there.
             model.requestLatestComments(25)
@@ -277,30 +292,51 @@
                     .subscribe(new BaseObserver<LiveCommentsData>(this) {
                         @Override
                         public void onSuccess(LiveCommentsData responseLiveComment) {
+                            // The room was reset or changed while this request was pending
+                            if (startedSession != requestSession) {
+                                return;
+                            }
                             onRequestSuccess(responseLiveComment);
                         }
 
                         // An error leaves isFirstRequest unchanged. It only clears the requesting
-                        // flag so the next tick can try again.
+                        // flag, if the request still counts, so the next tick can try again.
                         @Override
                         public void onError(Throwable e2) {
                             super.onError(e2);
                             Logger2.error(e2, "%s innerRequestLatestComments onError",
                                     TAG);
-                            if (pollJob != null) {
-                                pollJob.setRequesting(false);
-                            }
+                            finishRequest(startedSession);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            if (pollJob != null) {
-                                pollJob.setRequesting(false);
-                            }
+                            finishRequest(startedSession);
                         }
                     });
         } else if (pollJob != null) {
+            pollJob.setRequesting(false);
+        }
+    }
+
+    /**
+     * Clears the requesting flag only for a request of the current session. After an abandoned
+     * one the flag may already belong to a newer request.
+     */
+    private void finishRequest(int startedSession) {
+        if (startedSession == requestSession && pollJob != null) {
+            pollJob.setRequesting(false);
+        }
+    }
+
+    /**
+     * Makes the outcome of a pending request irrelevant and lets the next tick start a new one
+     * without waiting for it.
+     */
+    private void abandonPendingRequest() {
+        requestSession++;
+        if (pollJob != null) {
             pollJob.setRequesting(false);
         }
     }
@@ -400,7 +436,8 @@
 
     /**
      * A periodic job driven by LiveJobManager that calls requestCommentsInner on the presenter.
-     * The isRequesting flag makes sure only one request is in flight at a time.
+     * The isRequesting flag makes sure only one request is in flight at a time, not counting
+     * abandoned ones.
      */
     private static class CommentPollJob extends LiveJobManager.PeriodicJob<LiveMainCommentPresenter> {
 
@@ -429,7 +466,7 @@
             return getCurrentTick() - getLastTick() > POLL_THRESHOLD;
         }
 
-        // A new poll only starts when the previous request has finished
+        // A new poll only starts when the previous request has finished or was abandoned
         @Override
         protected boolean shouldRun(long time) {
             Logger2.debug("LiveJobManager1 " + super.shouldRun(time) + " isRequesting " + !isRequesting, new Object[0]);
